An enclosure record knows where it sits only as free text in its name, something like "Bus 1 Enclosure 2". Code that wants the bus or enclosure number, or the record for a given position, has to take that text apart itself, and a careless text match confuses enclosure 1 with enclosure 10.

Let a record report its bus number and enclosure number, and say clearly when its name does not give one. Make it possible to pick the record at a given bus and enclosure from a collection. Names and all other values must read exactly as they do today.

CapCrus keeps everything it learns about an enclosure as text. Each field starts as "Unknown", the setters fill it, and the getters hand the stored text back; the comment above the getters says outright that nothing in the class parses these values. For states and revisions that is fine, because they are only displayed or written out as XML. The name is different, because it carries a position.

I know of one consumer in the program that already treats the name this way: a report takes getName and shortens "Enclosure " to "Enc" and "Bus " to "Bus" before printing. So names probably have the shape "Bus 1 Enclosure 2", possibly with other words around them. Shortening text is enough for a printed column, but it does not help code that wants the numbers.

The need shows as soon as someone looks for one enclosure. With two records named "Bus 1 Enclosure 1" and "Bus 1 Enclosure 10", a search for names containing "Bus 1 Enclosure 1" accepts both. Every caller who wants this right has to write its own parsing, and each will decide separately what to do with a name that has no number in it.

The record is the right home for this, since it owns the name and knows when it changes. I add getBusNumber and getEnclosureNumber, a hasLocation check, an isAt comparison and a static findByLocation that works over a collection of records. getName stays as it is, so the report that reshapes the text keeps receiving the same string.

The delicate spot is setName. It does not store its argument directly: it passes the current name and the incoming text to CapFieldSetter.setField and keeps whatever comes back. How the two are combined is decided there. The numbers therefore have to come from this.name after that assignment, never from the argument.

That matters if setField joins pieces, which is probably why it receives the old value at all. Suppose the text "Bus 12 Enclosure 3" arrives as "Bus 1" and then "2 Enclosure 3", and setField joins them. Reading the arguments would give bus 1 and then no bus at all. Reading the stored name gives bus 1 after the first call, and bus 12 with enclosure 3 after the second. If setField replaces or ignores a value instead, the numbers still agree with what getName returns.

I could also parse inside the getters each time and keep no extra fields. That would be correct too, but a search would run the patterns for every record on every lookup, while the name changes only in setName. Deriving both numbers at that single point keeps the getters trivial and cannot leave them stale, because both are recomputed on every call, including back to the missing value.

Take "Bus 1 Enclosure 2", assuming setField stores it as given. Today getName returns that text and the record offers nothing more. With the new code getName returns the same text, getBusNumber returns 1, getEnclosureNumber returns 2, hasLocation is true and isAt(1, 2) is true. For "Bus 1 Enclosure 10" the enclosure number is 10, so isAt(1, 1) is false and the confusion with enclosure 1 is gone.

Now take "Bus 0 Enclosure SPE". The word Enclosure is there but no digits follow it, so the bus is 0 and the enclosure number is NO_NUMBER, which is -1. I cannot use 0 for a missing number, because 0 is a perfectly good bus or enclosure. The same constant covers a fresh record, whose name is still "Unknown", so the fields start with it.

The missing value must not turn into a position of its own. If isAt only compared numbers, isAt(-1, -1) would be true for every record without a usable name, and a caller passing on a missing number would find an arbitrary enclosure. So isAt demands hasLocation first, which needs both numbers. The patterns never yield a negative number, so a negative argument matches nothing.

The patterns are deliberately strict. Each wants its word, white space and a run of one to nine digits ending at a word boundary. Nine digits always fit in an int, so Integer.parseInt cannot fail on a match, and a longer run gives no match rather than a truncated number. "Enclosure 2A" gives no number either, which is better than claiming it is enclosure 2. Matching is case sensitive, as the report's replacements are.

Null needs one guard. setEnclosureType accepts null by its own comment, and whether setField can ever return null for the name still has to be checked. Pattern.matcher would throw on null, and setName does not do any such thing itself today, so parseNumber answers NO_NUMBER for a null text. No caller of setName then meets an exception introduced by the parsing.

findByLocation takes a Collection, so a Vector of records can be passed as it is. It returns the first match in the collection's own order, and null when nothing is there. I leave the collection unsorted and do not reject two records with the same position, since that would alter what other code reads. Three comments need care as well: the one saying every field starts as "Unknown", the one denying any parsing, and the summary at the top, which should mention the new ability.

A test should pin down the plain case, a two-digit enclosure against its one-digit neighbour, a name with only a bus, a fresh record, and a ten-digit run. It should call setName twice and check that the numbers agree with whatever getName then returns, without assuming how setField combines values. For the search it should cover a hit, a miss giving null, two records at one position where the first wins, and a request for -1 and -1 against an unnamed record, which must find nothing.

@@ -6,13 +6,19 @@
  * CapCrus, and its leaf sub-fields push element text into the matching setters. Its endElement
  * then appends the finished record to the parent collection. Cast failures are logged through
  * Logger.report rather than thrown, except in the two Crus allocate methods.
+ *
+ * A record also reads its bus and enclosure numbers out of its name, and findByLocation picks the
+ * record at a given bus and enclosure from a collection.
  */
 package com.emc.clariion.capdata;
 
 import com.emc.clariion.utility.Logger;
 import com.emc.clariion.utility.XmlField;
 
+import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds system information for Cap Crus. 
@@ -20,7 +26,7 @@
 public class CapCrus {
 	
 	/**
-	 * Every field starts as "Unknown", so a record built from a Cru element that lacks some child
+	 * Every text field starts as "Unknown", so a record built from a Cru element that lacks some child
 	 * elements still returns "Unknown" for those, never null.
 	 */
 	private String name = "Unknown";
@@ -42,10 +48,29 @@
 	private String lccSerialA = "Unknown";
 	private String lccSerialB = "Unknown";
 	private String enclosureType = "Unknown";
-		
-	/**
-	 * Getters hand back the stored text unchanged; nothing in this class parses or validates these
-	 * values.
+
+	/**
+	 * Returned by getBusNumber and getEnclosureNumber when the name does not give that number. Zero
+	 * cannot serve, since it is a valid bus and a valid enclosure.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * The number must follow its word and end at a word boundary, so "Enclosure 2A" gives none. Nine
+	 * digits always fit an int; a longer run of digits does not match at all.
+	 */
+	private static final Pattern BUS_PATTERN = Pattern.compile("\\bBus\\s+(\\d{1,9})\\b");
+	private static final Pattern ENCLOSURE_PATTERN = Pattern.compile("\\bEnclosure\\s+(\\d{1,9})\\b");
+
+	/**
+	 * Both numbers are derived from the name and change only together with it, in setName.
+	 */
+	private int busNumber = NO_NUMBER;
+	private int enclosureNumber = NO_NUMBER;
+		
+	/**
+	 * Getters of text fields hand back the stored text unchanged; nothing in this class validates
+	 * these values. Only the name is parsed, to supply getBusNumber and getEnclosureNumber.
 	 */
 	public String getStateA() {
 		return stateA;
@@ -117,6 +142,39 @@
 	
 	public String getEnclosureType() {
 		return enclosureType;
+	}
+	
+	/**
+	 * The number after "Bus" in the name, for example 1 for "Bus 1 Enclosure 2", or NO_NUMBER if
+	 * the name has none.
+	 */
+	public int getBusNumber() {
+		return busNumber;
+	}
+	
+	/**
+	 * The number after "Enclosure" in the name, for example 2 for "Bus 1 Enclosure 2", or NO_NUMBER
+	 * if the name has none.
+	 */
+	public int getEnclosureNumber() {
+		return enclosureNumber;
+	}
+	
+	/**
+	 * True only if the name gives both the bus number and the enclosure number.
+	 */
+	public boolean hasLocation() {
+		return busNumber != NO_NUMBER && enclosureNumber != NO_NUMBER;
+	}
+	
+	/**
+	 * Tells whether this record sits at the given bus and enclosure. A record without a complete
+	 * location is at no position, not even when NO_NUMBER is passed in.
+	 */
+	public boolean isAt(int busNumber, int enclosureNumber) {
+		return hasLocation()
+			&& this.busNumber == busNumber
+			&& this.enclosureNumber == enclosureNumber;
 	}
 	
 	/**
@@ -134,6 +192,9 @@
 
 	public void setName(String name) {
 		this.name = CapFieldSetter.setField(this.name, name);
+		// Read the numbers from the stored name, not from the argument: setField decides how the
+		// two combine, and the location must always agree with what getName returns.
+		updateLocation();
 	}
 
 	public void setStateB(String stateB) {
@@ -202,6 +263,43 @@
 	 */
 	public void setEnclosureType(String enclosureType) {
 		this.enclosureType = enclosureType;
+	}
+
+	/**
+	 * Derives both numbers afresh from the current name, so a number that the name no longer gives
+	 * goes back to NO_NUMBER.
+	 */
+	private void updateLocation() {
+		busNumber = parseNumber(BUS_PATTERN, name);
+		enclosureNumber = parseNumber(ENCLOSURE_PATTERN, name);
+	}
+
+	/**
+	 * Returns the number captured by the first match of the pattern, or NO_NUMBER if the text is
+	 * null or does not match.
+	 */
+	private static int parseNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return NO_NUMBER;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Picks the record at the given bus and enclosure. If several records claim the same position,
+	 * the first in the collection's own order is returned; if none does, the result is null.
+	 */
+	public static CapCrus findByLocation(Collection<CapCrus> crus, int busNumber, int enclosureNumber) {
+		for (CapCrus aCru : crus) {
+			if (aCru.isAt(busNumber, enclosureNumber)) {
+				return aCru;
+			}
+		}
+		return null;
 	}
 
 	/**
